The FAQ view only hands out widgets and two fields that start null, so every screen has to put its own states together piece by piece. Titles stored as suggestions never reach the search box by that alone, an empty result does not itself replace the list, and the id of a displayed FAQ can be forgotten. The view should be able to present loading, found FAQs, no result, a single FAQ and the feedback question as whole states, each leaving its widgets and fields consistent. Existing getters and public fields must keep working for current callers.

The class comment describes a binder: it looks widgets up, exposes them through getters, and leaves a suggestion array and a FAQ id for callers to fill. The comment on sugestion says the class never fills it, and the one on idFaq says it is null until a caller stores something. So the view owns every part of the FAQ screens but knows nothing about how those parts belong together. Whatever a state means, such as a search that found nothing, has to be spelled out by whoever holds the view.

The callers do exactly that today. FaqActivity assigns sugestion, sets the adapter through getLvFaq, and toggles the visibility of getLlNoRecordFound on its own, while FaqDetailActivity sets the title and content texts and reads idFaq when it passes a FAQ id on. Each of these is a separate statement, and leaving one out compiles and runs without complaint.

Three pairs worry me most. The suggestions are a plain public field, so assigning them changes an array reference and nothing else; the search widget only learns of them if someone also tells it. The empty message and the list are alternatives, yet nothing in the view makes showing one hide the other. And idFaq describes the FAQ whose text is on screen, but setting the text and setting the id are unrelated actions.

I could turn the two fields into private state behind setters, which would at least let the view react to an assignment. That breaks the direct access that both activities rely on, and a setter for the suggestions alone would still leave the list and the empty message apart. I prefer methods that each describe one complete state, with the fields and getters left in place. Existing callers then behave as before, and a screen can move over when it is ready.

For the list screen, showFaqList takes the titles and an adapter. It stores the titles in sugestion, passes the same array to setSuggestions on the search view, puts the adapter into the list, makes the list visible and the empty message gone, and ends loading. I type the adapter as ListAdapter, because that is what ListView accepts and the view has no reason to know which adapter the screen builds. That costs one import.

I deliberately leave one step with the caller. FaqActivity runs a utility over the list after setting its adapter to fit the height to the rows, and that helper is not this class's business. The comment on showFaqList says the caller still sizes the list, so anyone moving over does not drop that step. The same comment sends an empty result to the other method, because I do not want the view to guess from an array length whether the caller means nothing was found.

showNoRecordFound is the counterpart. It writes the two message texts, hides the list, shows the message and ends loading. I keep the old suggestions on purpose: a user who has just typed something that matches nothing is helped most by titles that do exist. Clearing them would also be unreliable, since as far as I know setSuggestions with an empty array only hides the tint and does not replace the adapter it already has.

Loading gets a boolean method, showLoading, rather than a start method alone, because a request can fail and something must then stop the indicator without claiming a result. It leaves the list and the message untouched, so a failed load returns to whatever was there before. While it is on, the search button is disabled, so a search cannot be opened from the button over a list that is about to be replaced. Calling setRefreshing from code does not fire the refresh listener, so a screen that calls showLoading(true) inside its own refresh handler does not loop.

On the detail side, showFaqDetail takes the id together with the title and content, so idFaq cannot lag behind the text. showQuestion sets the prompt and the labels of the two buttons in one go. I keep these two apart because the question text is fixed wording that a screen can set at once, whereas the FAQ itself probably arrives later from a request. All texts come in as strings, already translated, which keeps translation with the screens that do it now.

Take a first load that returns the titles "Reset PIN" and "Card limit", followed by a search that matches nothing. Today storing the first result leaves sugestion with two entries and the search widget untouched by that assignment, and making the empty message visible changes nothing about the list, which keeps whatever visibility it had. With the new methods the first call gives both titles to the field and to the search view; the second leaves lvFaq gone, llNoRecordFound visible, the indicator off, the search button enabled, and sugestion still holding two titles.

For the detail screen, suppose a FAQ with id "12" and title "Reset PIN" is shown. At present a screen can set that title through the getter while idFaq remains null, and the id read later is null as well. After showFaqDetail("12", "Reset PIN", content) the title widget and idFaq agree, and a second call for another FAQ moves both together.

Two edge cases need a word. The constructor accepts a layout that lacks some ids and leaves those fields null, which is probably how one class serves both screens. A show method called on the wrong screen would therefore fail with a NullPointerException. I think that is right, since it is a programming mistake, and I say so in the constructor comment. The other case is a screen that mixes styles: if it calls showNoRecordFound and later only hides the message through the getter, the list stays gone. A screen should switch its list and empty paths together.

Tests should inflate a layout with the list widgets and go through the sequence of loading, found, loading, empty and found again, checking after each step the visibility of the list and the message, isRefreshing, and whether the search button is enabled. The step back from empty to found matters most, because it proves the list is made visible again. One more case should check that an empty result leaves sugestion as it was, and one for the detail layout that idFaq follows the displayed FAQ. The comments on both fields and the class comment need new wording too, since they say that only callers fill these values.

@@ -1,7 +1,8 @@
 /*
  * Binds the FAQ screen's widgets in the constructor, looking each up by id in the given root, and
  * exposes them through getters. Among them is a MaterialSearchView from that library. Two public
- * fields, a suggestion array and a FAQ id, start null and are left for callers to fill.
+ * fields, a suggestion array and a FAQ id, start null. The show methods present whole screen states
+ * and fill these fields along the way; callers may also fill them directly.
  */
 package com.brivevex.onemobileapp.app.Main.views;
 
@@ -9,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,18 +39,21 @@
     CTextView tvQuestion, tvFaqTitle, tvFaqContent;
 
     /**
-     * Starts null and is never filled by this class, so a caller must assign it or check for null
-     * before iterating.
+     * Starts null and is filled by showFaqList or by a caller, so check for null before iterating.
+     * Assigning it directly does not pass the titles on to the search view; showFaqList does both.
      */
     public String[] sugestion = null;
     /**
-     * Null until a caller stores an id; nothing in this class reads it.
+     * Id of the FAQ on the detail screen. Null until showFaqDetail or a caller stores one; nothing
+     * in this class reads it.
      */
     public String idFaq = null;
 
     /**
      * A missing id leaves its field null rather than failing here, because findViewById returns
      * null and the cast accepts null. A widget of the wrong class throws ClassCastException.
+     * The show methods need the widgets of the screen they are meant for, and fail with a
+     * NullPointerException when called on a layout without them.
      */
     public FaqView(View view) {
         super(view);
@@ -74,6 +79,20 @@
         return lvFaq;
     }
 
+    /**
+     * Shows found FAQs on the list screen and ends loading. The titles also become the search
+     * suggestions. The caller still sizes the list to its rows, and calls showNoRecordFound
+     * instead when nothing was found.
+     */
+    public void showFaqList(String[] titles, ListAdapter adapter) {
+        sugestion = titles;
+        msvFAQ.setSuggestions(titles);
+        lvFaq.setAdapter(adapter);
+        lvFaq.setVisibility(View.VISIBLE);
+        llNoRecordFound.setVisibility(View.GONE);
+        showLoading(false);
+    }
+
     public ImageButton getIbtnSearch() {
         return ibtnSearch;
     }
@@ -94,6 +113,16 @@
         return srlFaq;
     }
 
+    /**
+     * Turns the refresh indicator of the list screen on or off. While it is on, the search button
+     * is disabled. The last result stays on screen, so a failed load only has to turn it off.
+     * Setting the indicator from here does not call the refresh listener.
+     */
+    public void showLoading(boolean loading) {
+        srlFaq.setRefreshing(loading);
+        ibtnSearch.setEnabled(!loading);
+    }
+
     public ScrollView getSvFaq() {
         return svFaq;
     }
@@ -110,6 +139,18 @@
         return tvTitleNoRecordFoundDesc;
     }
 
+    /**
+     * Shows the empty message in place of the list and ends loading. The suggestions of the last
+     * list stay, so that the user can still pick a title that exists.
+     */
+    public void showNoRecordFound(String title, String description) {
+        tvNoRecordFoundTitle.setText(title);
+        tvTitleNoRecordFoundDesc.setText(description);
+        lvFaq.setVisibility(View.GONE);
+        llNoRecordFound.setVisibility(View.VISIBLE);
+        showLoading(false);
+    }
+
     public CTextView getTvQuestion() {
         return tvQuestion;
     }
@@ -121,4 +162,23 @@
     public CTextView getTvFaqContent() {
         return tvFaqContent;
     }
+
+    /**
+     * Shows one FAQ on the detail screen and stores its id, so that idFaq always belongs to the
+     * text on screen.
+     */
+    public void showFaqDetail(String id, String title, String content) {
+        idFaq = id;
+        tvFaqTitle.setText(title);
+        tvFaqContent.setText(content);
+    }
+
+    /**
+     * Shows the feedback question on the detail screen with the labels of its two buttons.
+     */
+    public void showQuestion(String question, String yes, String no) {
+        tvQuestion.setText(question);
+        btnYes.setText(yes);
+        btnNo.setText(no);
+    }
 }
